While a forced update runs, its progress and errors go only to the onState hook and to run's return value. If no screen is listening, for example after a tap on the update notification, the user cannot tell whether anything is downloading or has failed. A forced update should show its download progress and the install step in the update notification, quietly and without flooding the system. If the check, download or install fails, it should leave a tappable failure message. Declining the install prompt is not a failure to announce. Unforced runs should stay as quiet as today.

The header comment says that a forced run can start from a tap, a notification or a permission return. Inside run, however, download progress goes to onState and nowhere else, and every failure is a plain return of a translated string. That works when the caller puts the string on a screen. MyActivity does so: it assigns onState and passes the result of its forced run to say. A run that starts from a notification has no such guarantee.

OnboardingActivity calls onAppOpen, and that is probably where a notification tap ends up. I still have to check what it does with the returned string, but it has no say call beside it, so the text is probably not shown to anyone. The user taps an update, the notification disappears because it is built with setAutoCancel(true), and then nothing visible happens until the system installer reports back.

Take a meta size of 12,000,000 bytes and a connection that drops after 3,000,000. Today the loop computes 3,000,000 * 100 / 12,000,000 and passes the text for 25 to onState if the hook is set. The next read throws, the catch returns the up_download_fail text, and no notification is posted at any point. With the new lines, a forced run posts a progress notification at 0, updates it on the way to roughly 25, and then replaces it with a failure notice that carries the same up_download_fail text.

The update notification is the right place for this, because all the existing messages already share id 2401 and replace each other. A toast or a new callback would still depend on something being in the foreground. Reusing the one id also means that progress cannot pile up next to an older "available" or "ready" message. It gives a natural sequence in which each stage overwrites the one before it.

Three places build nearly the same notification by hand: the permission prompt, notifyAvailable and the pending-confirm branch of onResult. A failure message would be a fourth copy, so I put the common construction in one helper, notice, with the icon as an optional argument. The existing three keep their title, text, icon, tap intent and auto-cancel. The helper also keeps runCatching around the whole construction, so a notification problem still cannot break an update.

Progress needs different properties from a notice. The channel has IMPORTANCE_DEFAULT, so a normal post may make a sound, and a sound for every update of the percentage would be intolerable. I mark the progress notification silent rather than create a second channel, which would show up as one more entry in the system settings. A failure notice is not silent, because that is the moment when the user should look.

Posting on every changed percentage is too often. With 12,000,000 bytes and a 65,536-byte buffer, each read advances by less than one percent, so the loop reports all 101 values from 0 to 100. Android limits how quickly an app may update a notification and drops the excess, and the dropped one could be the message that matters. I therefore post at most once every 500 ms. If that download takes four seconds, there are at most eight progress posts after the first one, while onState still receives every value as it does now.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction during the download could otherwise freeze the notification or let a burst through. This is the only new import.

An ongoing notification must not outlive the work it describes. If the process is killed in the middle of a download, no code of ours runs to remove it. The same can happen during a self-update, since the installer replaces the running app. Each progress post therefore carries a timeout of 60 seconds, which the next post renews. On a very slow link one percent may take longer than that, and then the notification disappears and returns with the next percentage, which I accept.

The progress notification deliberately has no tap action. During the install step the busy flag is cleared as soon as the session is committed. If a tap started another forced run at that moment, it would find the cached APK valid and probably commit a second session for the same version. Notices keep the tap action, because after a failure another forced run is exactly what the user wants.

The download block becomes a function that returns false for a bad response, a missing body or a file that does not match the size and hash, and that lets I/O errors propagate. run then has one place to turn false into the failure text, and the catch handles the exceptions. The check after the download keeps its condition, and the mismatching file is still deleted. The strings that run returns are also unchanged, so the forced run in MyActivity receives the same texts as before.

The install result arrives later in onResult, which does not know whether the run was forced. A field in memory could be lost if the process restarts in between, so I store the flag in the same preferences edit that records self_update_installing. The key is new, and a missing value reads as false, so an install that began without it stays silent. A forced run that finds nothing newer clears the notification, because an earlier failure message would be misleading at that point.

STATUS_FAILURE_ABORTED needs separate treatment, because it is what the installer reports when the user declines the confirmation. By then the "ready" notification has been posted, and today a failure does not remove it. I leave it in place and post no failure on top of it, while onState still gets the up_install_fail text. For other failure statuses after a forced run, the failure notice replaces whatever is showing. A blocked install still arms self_update_wait_perm first.

Tests should pin down the split between forced and unforced runs. With a server that breaks off halfway, a forced run should end with a notice titled with the up_download_fail text, and an unforced run on an unmetered network should post nothing. A meta request that fails should do the same with up_check_fail. For onResult, a generic failure with the stored flag set should post a notice, the same failure without the flag should not, and an aborted status should leave the "ready" notification alone. A second caller that gets the up_busy text should not touch the notification either.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -29,12 +30,22 @@
 // Self-update: fetches the latest APK and installs it through the system package installer. Forced checks
 // (tap / notification / permission return) download and install; other checks only notify unless auto-update
 // is on and the network is unmetered.
+// A forced run also shows its progress and its failures in the update notification, because the screen that
+// listens to onState may not be open. An unforced run stays silent about both.
 object SelfUpdate {
     private const val ACTION = "com.dalvodex.kimchi.SELF_UPDATE_RESULT"
     const val META = "https://updates.example/dl/meta.json"
     const val APK = "https://updates.example/download/kimchidot.apk"
     // The update server's base can be pointed elsewhere by this setting (kimchi_prefs).
     const val BASE_PREF = "update_base_url"
+    private const val CHANNEL_ID = "update"
+    // The same id is used for every update notification, so each one replaces the previous one.
+    private const val NOTE_ID = 2401
+    // The system drops notification updates that come too fast, so progress is posted at most this often.
+    private const val PROGRESS_EVERY_MS = 500L
+    // A progress notification removes itself after this time without an update, in case the process
+    // was killed and nothing is left to replace it.
+    private const val PROGRESS_TIMEOUT_MS = 60_000L
     private val http: OkHttpClient by lazy { OkHttpClient() }
     private val busy = AtomicBoolean(false)
 
@@ -103,7 +114,12 @@
         // file; the finally block always clears the flag, on every return path.
         if (!busy.compareAndSet(false, true)) return ctx.tr(R.string.up_busy)
         try {
-            val info = runCatching { latest(ctx) }.getOrElse { return ctx.tr(R.string.up_check_fail) } ?: return ctx.tr(R.string.up_latest, BuildConfig.VERSION_NAME)
+            val info = runCatching { latest(ctx) }.getOrElse { return failed(ctx, force, ctx.tr(R.string.up_check_fail)) }
+            if (info == null) {
+                // Nothing to install, so a failure left by an earlier forced run no longer applies.
+                if (force) clearNotice(ctx)
+                return ctx.tr(R.string.up_latest, BuildConfig.VERSION_NAME)
+            }
             // The offered version is recorded before the auto/unmetered gate, so it is stored even
             // when nothing is downloaded.
             sp(ctx).edit().putInt("self_update_seen", info.code).putString("self_update_seen_name", info.version).apply()
@@ -118,30 +134,7 @@
             // A cached APK is reused only if both size and SHA-256 match, so an install retried
             // after the permission round trip skips the download.
             val ok = apk.exists() && apk.length() == info.size && sha(apk) == info.sha256
-            if (!ok) {
-                onState?.invoke(ctx.tr(R.string.up_downloading, 0))
-                http.newCall(Request.Builder().url("${at(ctx, APK)}?u=${BuildConfig.VERSION_CODE}").build()).execute().use { resp ->
-                    if (!resp.isSuccessful) return ctx.tr(R.string.up_download_fail)
-                    val src = resp.body?.byteStream() ?: return ctx.tr(R.string.up_download_fail)
-                    apk.outputStream().use { out ->
-                        val buf = ByteArray(65536)
-                        // Starting at -1 ensures the first computed percentage is reported.
-                        var done = 0L; var lastPct = -1
-                        while (true) {
-                            val n = src.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); done += n
-                            // Long math avoids overflow before dividing. For example, 3,000,000 of
-                            // 12,000,000 bytes gives 25. The clamp keeps the value at 100 if the
-                            // server sends more bytes than the meta size.
-                            val p = (done * 100 / info.size).toInt().coerceIn(0, 100)
-                            if (p != lastPct) { lastPct = p; onState?.invoke(ctx.tr(R.string.up_downloading, p)) }
-                        }
-                    }
-                }
-                // The file is checked again after download. On a mismatch it is deleted so the
-                // next run downloads it again rather than reusing it.
-                if (!(apk.length() == info.size && sha(apk) == info.sha256)) { apk.delete(); return ctx.tr(R.string.up_download_fail) }
-            }
+            if (!ok && !download(ctx, info, apk, force)) return failed(ctx, force, ctx.tr(R.string.up_download_fail))
             // Install needs "allow install from this app" (not a runtime prompt). Open the settings page + prompt;
             // onAppOpen retries the install when the user returns.
             if (!ctx.packageManager.canRequestPackageInstalls()) {
@@ -149,22 +142,57 @@
                 runCatching {
                     ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                // The same id 2401 is used for every update notification, so each one replaces the
-                // previous one.
-                runCatching { channel(ctx).notify(2401, NotificationCompat.Builder(ctx, "update")
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(ctx.tr(R.string.up_available, info.version))
-                    .setContentText(ctx.tr(R.string.up_need_perm)).setContentIntent(openApp(ctx)).setAutoCancel(true).build()) }
+                notice(ctx, ctx.tr(R.string.up_available, info.version), ctx.tr(R.string.up_need_perm))
                 onState?.invoke(ctx.tr(R.string.up_need_perm)); return ctx.tr(R.string.up_need_perm)
             }
             // Drops the permission-wait flag so onAppOpen stops retrying, and records which code
-            // is being installed.
-            sp(ctx).edit().remove("self_update_wait_perm").putInt("self_update_installing", info.code).apply()
-            onState?.invoke(ctx.tr(R.string.up_installing))
+            // is being installed and whether the run was forced. onResult reads the latter, possibly
+            // in a new process, to decide if a failure is shown.
+            sp(ctx).edit().remove("self_update_wait_perm").putInt("self_update_installing", info.code)
+                .putBoolean("self_update_asked", force).apply()
+            // Posted before the session is committed, so it cannot overwrite the installer's result.
+            report(ctx, ctx.tr(R.string.up_installing), null, force)
             install(ctx, apk)
             return ctx.tr(R.string.up_installing)
         } catch (e: Exception) {
-            return ctx.tr(R.string.up_download_fail)
+            return failed(ctx, force, ctx.tr(R.string.up_download_fail))
         } finally { busy.set(false) }
+    }
+
+    // Downloads the APK into [apk] and checks it against [info]. Returns false if the server refuses or the
+    // file does not match; I/O errors are thrown to run. Every new percentage goes to onState; with [show]
+    // the notification follows at a slower pace.
+    private fun download(ctx: Context, info: Info, apk: File, show: Boolean): Boolean {
+        report(ctx, ctx.tr(R.string.up_downloading, 0), 0, show)
+        var shownAt = SystemClock.elapsedRealtime()
+        http.newCall(Request.Builder().url("${at(ctx, APK)}?u=${BuildConfig.VERSION_CODE}").build()).execute().use { resp ->
+            if (!resp.isSuccessful) return false
+            val src = resp.body?.byteStream() ?: return false
+            apk.outputStream().use { out ->
+                val buf = ByteArray(65536)
+                // Starting at -1 ensures the first computed percentage is reported.
+                var done = 0L; var lastPct = -1
+                while (true) {
+                    val n = src.read(buf); if (n < 0) break
+                    out.write(buf, 0, n); done += n
+                    // Long math avoids overflow before dividing. For example, 3,000,000 of
+                    // 12,000,000 bytes gives 25. The clamp keeps the value at 100 if the
+                    // server sends more bytes than the meta size.
+                    val p = (done * 100 / info.size).toInt().coerceIn(0, 100)
+                    if (p != lastPct) {
+                        lastPct = p
+                        val now = SystemClock.elapsedRealtime()
+                        val due = now - shownAt >= PROGRESS_EVERY_MS
+                        if (due) shownAt = now
+                        report(ctx, ctx.tr(R.string.up_downloading, p), p, show && due)
+                    }
+                }
+            }
+        }
+        // The file is checked again after download. On a mismatch it is deleted so the
+        // next run downloads it again rather than reusing it.
+        if (!(apk.length() == info.size && sha(apk) == info.sha256)) { apk.delete(); return false }
+        return true
     }
 
     private fun sha(f: File): String {
@@ -199,8 +227,46 @@
 
     private fun channel(ctx: Context): NotificationManager {
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(NotificationChannel("update", ctx.tr(R.string.up_channel), NotificationManager.IMPORTANCE_DEFAULT))
+        nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, ctx.tr(R.string.up_channel), NotificationManager.IMPORTANCE_DEFAULT))
         return nm
+    }
+
+    // Tappable notification for a state that waits for the user. Best effort: a failure to post it never
+    // stops the update.
+    private fun notice(ctx: Context, title: String, text: String, icon: Int = android.R.drawable.stat_sys_download_done) {
+        runCatching {
+            channel(ctx).notify(NOTE_ID, NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(icon).setContentTitle(title).setContentText(text)
+                .setContentIntent(openApp(ctx)).setAutoCancel(true).build())
+        }
+    }
+
+    // Silent notification for work in progress; a null [pct] shows an indeterminate bar. It has no tap
+    // action, because a tap during the install step could start a second install of the same version.
+    private fun progress(ctx: Context, title: String, pct: Int?) {
+        runCatching {
+            channel(ctx).notify(NOTE_ID, NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title)
+                .setProgress(100, pct ?: 0, pct == null)
+                .setOngoing(true).setSilent(true).setTimeoutAfter(PROGRESS_TIMEOUT_MS).build())
+        }
+    }
+
+    // Status of a running update: always to onState, and to the notification if [show] is set.
+    private fun report(ctx: Context, text: String, pct: Int?, show: Boolean) {
+        onState?.invoke(text)
+        if (show) progress(ctx, text, pct)
+    }
+
+    // Leaves a failure notice that can be tapped to try again if [show] is set. Returns [text], so run can
+    // pass it on to its caller.
+    private fun failed(ctx: Context, show: Boolean, text: String): String {
+        if (show) notice(ctx, text, ctx.tr(R.string.up_tap), android.R.drawable.stat_notify_error)
+        return text
+    }
+
+    private fun clearNotice(ctx: Context) {
+        runCatching { channel(ctx).cancel(NOTE_ID) }
     }
 
     private fun openApp(ctx: Context): PendingIntent =
@@ -214,17 +280,12 @@
         // notifies once.
         if (sp(ctx).getInt("self_update_notified", 0) == info.code) return   // already nudged for this version
         sp(ctx).edit().putInt("self_update_notified", info.code).apply()
-        runCatching {
-            channel(ctx).notify(2401, NotificationCompat.Builder(ctx, "update")
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(ctx.tr(R.string.up_available, info.version))
-                .setContentText(ctx.tr(R.string.up_tap))
-                .setContentIntent(openApp(ctx)).setAutoCancel(true).build())
-        }
+        notice(ctx, ctx.tr(R.string.up_available, info.version), ctx.tr(R.string.up_tap))
     }
 
     // Receiver callback: the user-approval confirm is started right away or kept for the next onAppOpen;
-    // success clears the notification, failures are reported through onState.
+    // success clears the notification, failures are reported through onState and, after a forced run, in the
+    // notification as well.
     internal fun onResult(ctx: Context, i: Intent) {
         // A missing status counts as failure and falls to the else branch.
         when (val status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
@@ -239,13 +300,22 @@
                 val started = runCatching { ctx.startActivity(confirm); true }.getOrElse { false }
                 if (started) pendingConfirm = null
                 // Tappable fallback notification in case the direct start was rejected.
-                runCatching { channel(ctx).notify(2401, NotificationCompat.Builder(ctx, "update")
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(ctx.tr(R.string.up_ready))
-                    .setContentText(ctx.tr(R.string.up_tap)).setContentIntent(openApp(ctx)).setAutoCancel(true).build()) }
+                notice(ctx, ctx.tr(R.string.up_ready), ctx.tr(R.string.up_tap))
                 onState?.invoke(ctx.tr(R.string.up_ready))
             }
-            PackageInstaller.STATUS_SUCCESS -> { pendingConfirm = null; runCatching { channel(ctx).cancel(2401) } }
-            else -> { pendingConfirm = null; Log.i("KB", "self update status $status ${i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}"); if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) sp(ctx).edit().putBoolean("self_update_wait_perm", true).apply(); onState?.invoke(ctx.tr(R.string.up_install_fail)) }   // blocked: arm onAppOpen's install-on-return retry
+            PackageInstaller.STATUS_SUCCESS -> { pendingConfirm = null; clearNotice(ctx) }
+            else -> {
+                pendingConfirm = null
+                Log.i("KB", "self update status $status ${i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
+                // Blocked: arm onAppOpen's install-on-return retry.
+                if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) sp(ctx).edit().putBoolean("self_update_wait_perm", true).apply()
+                val text = ctx.tr(R.string.up_install_fail)
+                onState?.invoke(text)
+                // Aborted is what a declined confirm screen reports. The user knows about that, so the
+                // "ready" notification stays and no failure replaces it.
+                val show = status != PackageInstaller.STATUS_FAILURE_ABORTED && sp(ctx).getBoolean("self_update_asked", false)
+                failed(ctx, show, text)
+            }
         }
     }
 
